A contact record carries its group membership only as one raw `groupMembers` string. Every caller that needs to know who belongs to a group or distribution list must split, trim and de-duplicate that text itself, and nothing stops a plain one-to-one contact from appearing to have members.

The record should expose its members as a clean, read-only list of usernames, plus a count and a membership check. Only contacts flagged as a group or a distribution list should report members. Existing fields, equality, hashing and the text form must stay exactly as they are.

Today `UpdateContact` holds seven public final fields. One of them, `groupMembers`, is a single string describing who belongs to the contact. The class does nothing with that string beyond storing it, comparing it in `equals`, folding it into `hashCode` and printing it in `toString`. The record's main job is to describe a contact, and "which users are in this group" is a core part of that description. Yet every consumer has to re-derive the answer from raw text.

The gap has two parts. First, the string is not structured. To ask "is bob a member?" or "how many members are there?", a caller must split the text, trim each piece and cope with empty pieces and repeated names. Every caller may do this slightly differently. Second, the string is independent of the two flags. A contact with `isGroup` and `isDistributionList` both false can still carry a non-empty `groupMembers`, and nothing tells a reader whether to trust it. The 8-argument constructor makes this concrete. Bit 8 resets `isGroup` to false but leaves `groupMembers` untouched, so an instance can end up flagged as a plain contact while still holding a member string.

I want the record itself to own the interpretation. I will add a derived, unmodifiable member list built once in the 7-argument constructor, alongside three read-only accessors: the list, its size and a membership test. I will also add a small `isMultiRecipient` convenience that answers whether the contact is a group or a distribution list. That is exactly the condition under which members are meaningful.

Computing the list in the 7-argument constructor is the natural spot. The 8-argument constructor already delegates there after applying its defaults, so both paths produce the list from the final values. The derived list comes after the `Intrinsics` null checks, so `parseMembers` can call `trim()` and `split()` without any extra guard. I considered computing the list lazily on every call instead. But the record is immutable, the list is cheap to build, and building it once keeps the accessors trivial and free of thread-safety questions.

The list is stored in a private field, not a public one. That keeps the public surface of fields unchanged. It also means `equals`, `hashCode` and `toString` need no change at all. The list is derived entirely from `groupMembers`, `isGroup` and `isDistributionList`, which those methods already cover, so two equal contacts always produce equal member lists. The comment in `hashCode` saying it covers "the same seven fields as equals" stays true. The text form stays byte for byte the same, which matters if anything logs or compares it.

For the format, I treat `groupMembers` as comma-separated usernames. That is the most plausible reading of a single "group-member string". The worker that builds these records probably joins member names that way, but that still has to be checked against how it assembles the string. Parsing is deliberately forgiving. Each piece is trimmed, empty pieces are skipped, and only the first occurrence of a name is kept, in original order, via a `LinkedHashSet`. A whitespace-only string short-circuits to an empty list. The result is wrapped with `Collections.unmodifiableList` so callers cannot mutate what is meant to be an immutable record.

Gating on the flags is a deliberate choice. If neither `isGroup` nor `isDistributionList` is set, the member list is empty whatever `groupMembers` says. The flags are the authoritative statement of what kind of contact this is, and a one-to-one contact with members would be contradictory. The raw `groupMembers` field remains public and unchanged, so anyone who really wants the raw text still has it.

`hasMember` follows the file's own conventions. It calls `Intrinsics.checkNotNullParameter` on its argument, as the constructor does for its strings. It trims the query so that a name with stray spaces still matches a trimmed entry. The comparison stays exact and case-sensitive, because `equals` compares `username` with exact `Intrinsics.areEqual` semantics, and I do not want membership to be looser than identity.

Here are some concrete values. Take id 7, username "team", display name "Team", `isGroup` true, `groupMembers` "alice, bob,,alice", `isDistributionList` false and an empty presence. Today the only answer is that raw string. With the new code, `getMembers()` gives [alice, bob], `getMemberCount()` gives 2, and `hasMember(" bob ")` gives true. Now take id 3, username "carol", both flags false and `groupMembers` "x". Today a careless caller might read "x" as a member. With the new code, the list is empty and the count is 0.

The defaults path needs a comment update. The existing example with mask 80 (16 + 64) already yields `groupMembers` of "", so the member list is empty there too. The less obvious case is mask 8. It resets `isGroup` to false while keeping the given `groupMembers`, so if `isDistributionList` is also false, the contact reports no members even though the raw string is non-empty. I will say this in the constructor's comment so the interaction is not a surprise. The class header comment also needs a sentence about the parsed member view.

Edge cases for a test to pin down: an empty and a whitespace-only `groupMembers` both give an empty list. Leading, trailing and doubled commas produce no empty entries. Duplicates collapse while keeping first-seen order. A distribution list with `isGroup` false still gets members. A plain contact gets none. The returned list throws on modification. Two `UpdateContact` instances equal under `equals` return equal member lists. A test should also confirm that `toString` and `hashCode` for a fixed input are unchanged, since they are untouched.

Callers that construct the record today, such as the contacts worker, keep compiling and behaving identically. Both constructors have the same signatures, every existing field keeps its name and type, and no existing method changes its result. The only new imports are `java.util` types, which belong to the standard library.

@@ -3,11 +3,16 @@
  * flags, a group-member string and a presence description, compared field by field with a matching
  * hash and text form. The seven-argument constructor rejects null strings. The eight-argument one
  * first swaps selected arguments for defaults and then delegates to it, so every instance passes
- * the same null checks.
+ * the same null checks. Group and distribution-list contacts also expose their members as a parsed,
+ * read-only list of usernames; plain contacts always report no members.
  */
 package app.data.model;
 
 import hashing.HashUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import text.PathJoiner;
 
@@ -20,6 +25,10 @@
     public final String presenceDescription;
     public final String username;
     public final String groupMembers;
+
+    // Usernames parsed from groupMembers; always empty unless isGroup or isDistributionList is set.
+    // Derived only from fields that equals already compares, so equal contacts share equal lists.
+    private final List<String> members;
 
     public UpdateContact(long id, String username, String displayName, boolean isGroup, String groupMembers, boolean isDistributionList, String presenceDescription) {
         // Each of the four strings throws if null, so hashCode can call
@@ -35,6 +44,7 @@
         this.groupMembers = groupMembers;
         this.isDistributionList = isDistributionList;
         this.presenceDescription = presenceDescription;
+        this.members = (isGroup || isDistributionList) ? parseMembers(groupMembers) : Collections.<String>emptyList();
     }
 
     public final boolean equals(Object obj) {
@@ -95,13 +105,50 @@
         return PathJoiner.appendString(builder, this.presenceDescription, ')');
     }
 
+    // Read-only member usernames, trimmed, without empty entries or repeats, in original order.
+    public final List<String> getMembers() {
+        return this.members;
+    }
+
+    public final int getMemberCount() {
+        return this.members.size();
+    }
+
+    // Exact, case-sensitive match against the parsed members; surrounding spaces are ignored.
+    public final boolean hasMember(String memberUsername) {
+        Intrinsics.checkNotNullParameter(memberUsername, "memberUsername");
+        return this.members.contains(memberUsername.trim());
+    }
+
+    // True for contacts that address several users, the only ones that can have members.
+    public final boolean isMultiRecipient() {
+        return this.isGroup || this.isDistributionList;
+    }
+
     // defaultsMask marks which optional arguments fall back to their defaults
     public UpdateContact(long id, String username, String displayName, boolean isGroup, String groupMembers, boolean isDistributionList, String presenceDescription, int defaultsMask) {
         // Bits 8, 16, 32 and 64 reset isGroup to false, groupMembers to "", isDistributionList to
         // false and presenceDescription to "". The id, username and displayName are always passed
         // through. With mask 80 (16+64), groupMembers and presenceDescription become empty while
         // both flags keep their given values, and a null passed for a defaulted string no longer
-        // fails the null check.
+        // fails the null check. Members are parsed from the final values, so bit 16 always leaves
+        // no members, and bit 8 does too when isDistributionList ends up false.
         this(id, username, displayName, (defaultsMask & 8) != 0 ? false : isGroup, (defaultsMask & 16) != 0 ? "" : groupMembers, (defaultsMask & 32) != 0 ? false : isDistributionList, (defaultsMask & 64) != 0 ? "" : presenceDescription);
     }
+
+    // Splits the comma-separated groupMembers string into trimmed usernames, skipping empty
+    // entries and keeping only the first occurrence of each name, in their original order.
+    private static List<String> parseMembers(String groupMembers) {
+        if (groupMembers.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String part : groupMembers.split(",")) {
+            String member = part.trim();
+            if (!member.isEmpty()) {
+                unique.add(member);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
+    }
 }
